When a device's leash settings screen opens for a device that has never had settings saved on this phone, nothing reaches the view. The lookup finds no row, the read fails and the failure is swallowed, so the screen shows nothing. A stored row whose JSON text is missing or is the literal null hands the view a null bean. Saving builds a brand-new row that holds only the MAC and the JSON, so any other columns the device already has are dropped. The screen should always get usable settings, falling back to defaults, and saving should keep the device's existing row.

The presenter has two local paths. getLeashSetBean reads a DeviceSetBean by MAC and maps its JSON text to a PetLeashBean with the app-wide Gson. saveLeashSetBean turns a PetLeashBean into JSON, wraps it in a new DeviceSetBean and calls insertOrReplace. Both run as Singles with no scheduler, so they finish synchronously on the caller's thread. Both have empty onError handlers, so any failure disappears without a trace.

Reading has three weak spots, and each comes straight from those lines. First, when getDeviceSetBeanForMac finds nothing, it probably returns null. The map then calls getJsonStr on null, the NullPointerException lands in onError, and setPetLeashBean is never called. The comment there already says so: the view "then receives no bean". Second, when a row exists but its jsonStr is null, Gson's fromJson returns null rather than throwing, and onSuccess passes that null to setPetLeashBean. The stored text "null" does the same. Third, stored text that is not valid JSON makes Gson throw JsonSyntaxException, which again ends silently in onError.

The fix I want is for the screen to always receive a bean. A device with nothing stored, or with text that cannot be read, should get default settings. I also want that fallback decided in one place, not spread across the map and the error handler.

I could create defaults with new PetLeashBean(), but nothing in this code tells me that class has a no-argument constructor. What the code does show is that Gson already builds PetLeashBean from JSON. So I build the default by parsing an empty JSON object, "{}", with the same Gson. Every field then gets the value Gson would give any field missing from stored text. Those defaults also match what a partially stored bean reads back with, which keeps both paths consistent.

The parse logic goes into one private helper. Missing or blank text gives defaults without handing that text to Gson at all. A Gson result of null gives defaults. A JsonSyntaxException gives defaults. Anything else is returned as parsed. The map then has only one extra decision to make: a null row means a device that was never configured, and it also gets defaults. The comment saying the parse is the inverse of toJson in saveLeashSetBean moves onto the helper, because it is still true there.

The read's onError stays in place, but it now covers only a failure of the database lookup itself. In that case I still hand the view the defaults and fix the comment that promised no bean. I don't show a snack message there. The only messages this presenter uses are about network errors and a successful delete, and neither fits a local read, so staying silent matches today's behaviour for that case.

Saving has a different weakness. The existing comment says plainly that the new row carries only the MAC and the JSON. If the DeviceSetBean table keys on something other than the MAC, probably an id column, then insertOrReplace with a fresh bean that has no id probably inserts a second row rather than replacing the first. A later getDeviceSetBeanForMac could then return the stale one. Even if the MAC is the key, replacing the row with a bare bean wipes whatever else that row held.

The more direct fix is to look up the existing row for the MAC first and change only its JSON text. Only when there is no row do I create one with the MAC, as today. That keeps the other columns and the row's identity. It costs one extra read, on a path that already runs synchronously and writes right afterwards. I considered trusting insertOrReplace and adding an explicit delete of old rows, but the only DAO methods this class calls are the lookup and insertOrReplace, and reusing the looked-up row needs nothing more than those two. The comment about the new row gets rewritten to describe both cases.

Both paths reach Gson through the long AppApplication.AppComponentHolder.getAppComponent().gson() chain. Since the parse helper, the default builder and the save all need it, I put the chain in a small private gson() accessor. That needs the Gson import, plus an import for JsonSyntaxException. Both come from the library that already supplies the instance. The "{}" text becomes a private constant so its purpose is named. The class header comment gets a sentence about the default fallback and the row reuse, because both are now part of what the presenter promises.

deleteDevice and changeDeviceName stay as they are. They go through the repository and the EventBus, have nothing to do with the local settings row, and their messages and events are unchanged. The public method signatures stay the same, so LeashSetPresenter_Factory still builds the presenter from the root view alone, and the members injector still fills the three injected fields.

Here is a concrete example. Take a MAC with no stored row. Today the map throws, onError does nothing, and the view never gets setPetLeashBean. After the change, the map sees the null row and returns the bean parsed from "{}", so setPetLeashBean receives a bean with Gson's defaults. Now take a row whose jsonStr is null. Today onSuccess calls setPetLeashBean(null). After the change the helper sees missing text and again returns the defaults. For a row whose text is valid JSON written by toJson, the result is exactly what it is today.

A second example is on the save side. Suppose a row already exists for a MAC and carries other columns besides the JSON. Today a new DeviceSetBean with only the MAC and the new JSON is passed to insertOrReplace, and what happens to the old row depends on the table's key. After the change, that same row object has its jsonStr replaced and is written back, so the other columns stay and no second row can appear. For a MAC with no row, the bean written holds the MAC and the JSON, just as today.

There are a few edge cases. Whitespace-only text counts as blank. Text that parses to a JSON value Gson cannot map to PetLeashBean throws JsonSyntaxException and falls back to defaults. A save with a null leashBean makes toJson write "null", which reads back as defaults. That is better than the null the view gets today.

A test should cover the following. With a mocked DAO that returns null, setPetLeashBean gets a non-null default bean. With rows holding null, blank, "null" and malformed text, it also gets defaults. With a row holding toJson output, the bean reads back with equal fields. On the save side, when the DAO returns an existing row, that same object reaches insertOrReplace with the new JSON and its other fields untouched. When the DAO returns null, a new bean carrying the MAC reaches insertOrReplace.

@@ -2,13 +2,17 @@
  * Backs the leash settings screen: it loads and saves a device's settings locally, keyed by MAC
  * address, and asks the device repository to delete or rename a device, reporting back through
  * mRootView. Settings are stored as a JSON string inside a DeviceSetBean and converted to and from
- * PetLeashBean with the app-wide Gson instance. Network results arrive through BaseSubscribeForV2
+ * PetLeashBean with the app-wide Gson instance. A device with no stored settings, or with stored
+ * text that cannot be read, is given default settings, and saving keeps the other columns of the
+ * device's existing row. Network results arrive through BaseSubscribeForV2
  * callbacks, and a successful delete or rename posts a PetInfoBean on the EventBus under the tag
  * "event_pet_info_update". All dependencies are field-injected, so no method may run before
  * injection finishes.
  */
 package com.torraren.smart.modules.device.leash.set;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torraren.smart.R;
 import com.torraren.smart.base.AppApplication;
 import com.torraren.smart.base.BaseSubscribeForV2;
@@ -32,6 +36,12 @@
 @FragmentScoped
 public class LeashSetPresenter extends BasePresenter<LeashSetContract.View> implements LeashSetContract.Presenter {
 
+  /**
+   * An empty JSON object: parsing it gives a bean whose fields all hold the values Gson uses for
+   * fields that stored text leaves out.
+   */
+  private static final String DEFAULT_SETTINGS_JSON = "{}";
+
   @Inject
   PetDeviceRepository mPetLeashRepository;
   @Inject
@@ -57,9 +67,11 @@
     }).map(new Func1<DeviceSetBean, PetLeashBean>() {
       @Override
       public PetLeashBean call(DeviceSetBean deviceSetBean) {
-        // The inverse of the toJson call in saveLeashSetBean, so a saved bean reads back with the
-        // same field values.
-        return AppApplication.AppComponentHolder.getAppComponent().gson().fromJson(deviceSetBean.getJsonStr(), PetLeashBean.class);
+        // No row yet means the device has never been configured on this phone.
+        if (deviceSetBean == null) {
+          return defaultLeashBean();
+        }
+        return parseLeashBean(deviceSetBean.getJsonStr());
       }
     }).subscribe(new SingleSubscriber<PetLeashBean>() {
       @Override
@@ -67,10 +79,11 @@
         mRootView.setPetLeashBean(petLeashBean);
       }
 
-      // A failed lookup or parse ends here, and the view then receives no bean.
+      // Only a failed database lookup ends here; the view still receives the default settings so
+      // the screen is never left without a bean.
       @Override
       public void onError(Throwable error) {
-
+        mRootView.setPetLeashBean(defaultLeashBean());
       }
     });
   }
@@ -80,10 +93,15 @@
     Single.create(new Single.OnSubscribe<DeviceSetBean>() {
       @Override
       public void call(SingleSubscriber<? super DeviceSetBean> singleSubscriber) {
-        String deviceSetBean = AppApplication.AppComponentHolder.getAppComponent().gson().toJson(leashBean);
-        // The new row carries only the MAC and the JSON text; no other columns are set here.
-        DeviceSetBean devicesBean = new DeviceSetBean();
-        devicesBean.setMac(deviceMac);
+        String deviceSetBean = gson().toJson(leashBean);
+        // The row already stored for this MAC is reused, so only its JSON text changes and its
+        // other columns are kept. A device without a row gets a new one carrying only the MAC and
+        // the JSON text.
+        DeviceSetBean devicesBean = mDeviceSetBeanGreenDaoImpl.getDeviceSetBeanForMac(deviceMac);
+        if (devicesBean == null) {
+          devicesBean = new DeviceSetBean();
+          devicesBean.setMac(deviceMac);
+        }
         devicesBean.setJsonStr(deviceSetBean);
         mDeviceSetBeanGreenDaoImpl.insertOrReplace(devicesBean);
         singleSubscriber.onSuccess(devicesBean);
@@ -155,4 +173,32 @@
     });
 
   }
+
+  /**
+   * Reads stored settings back into a bean. This is the inverse of the toJson call in
+   * saveLeashSetBean, so a saved bean reads back with the same field values. Text that is missing,
+   * blank, the JSON literal null or not valid JSON gives the default settings instead.
+   */
+  private PetLeashBean parseLeashBean(String jsonStr) {
+    if (jsonStr == null || jsonStr.trim().isEmpty()) {
+      return defaultLeashBean();
+    }
+    try {
+      PetLeashBean leashBean = gson().fromJson(jsonStr, PetLeashBean.class);
+      return leashBean == null ? defaultLeashBean() : leashBean;
+    } catch (JsonSyntaxException e) {
+      return defaultLeashBean();
+    }
+  }
+
+  /**
+   * Settings for a device that has none stored, built by the same Gson that reads stored settings.
+   */
+  private PetLeashBean defaultLeashBean() {
+    return gson().fromJson(DEFAULT_SETTINGS_JSON, PetLeashBean.class);
+  }
+
+  private static Gson gson() {
+    return AppApplication.AppComponentHolder.getAppComponent().gson();
+  }
 }
